The rule that a status answer is '2' when transactions wait and '0' when none do is spelled out separately for status requests and for transaction requests that find nothing. State it in one place, so the two answers cannot drift apart. The frames sent to the master must stay the same.

In handle, two branches build a status frame by hand. The status request picks "2" or "0" from alias.store.getToMark(), and the transaction request sends a literal "0" under the same TTY1Constants.MSG_STATUS code when alias.store.get() gives null. The meaning of the two digits lives in a comment above the first branch, and the second one repeats half of it. Anyone touching the status text has to remember both spots, and the bare "0" only makes sense once the other branch has been read.

I want one small private method that takes the address and whether transactions are waiting, and turns that into the status frame. Each branch then says only what it knows: the first passes the result of getToMark() > 0, the second passes false. I considered naming the two digits as constants, but each branch would still pair the status code with a text itself, so the duplication would only change shape. Having handle work out a reply object and send it at the end would also remove repetition, but it disturbs the ack branch, which marks the store and sends nothing, for little gain.

The transaction branch must not ask getToMark() again. It already knows that get() returned nothing, and a second question to the store could give a different answer from the fixed "0" sent today. Passing false keeps that answer fixed. The explanation of the digits moves to the new method, while the remark about the empty transaction request stays beside its condition, since it explains why a status is sent there at all.

With getToMark() at 3, a status request gets "2" now and still gets "2"; at 0 it gets "0" both ways. A transaction request whose get() is null gets a status "0" before and after. A test should pin down those three answers, plus a transaction request that does find one and still gets MSG_TRANSACTION.

@@ -191,13 +191,12 @@
         if (alias == null) return;
         switch (bs[0]) {
             case TTY1Constants.MSG_REQ_STATUS:
-                // '2' when at least one transaction waits to be marked, otherwise '0'.
-                reply(address, TTY1Constants.MSG_STATUS, alias.store.getToMark() > 0 ? "2" : "0");
+                replyStatus(address, alias.store.getToMark() > 0);
                 break;
             case TTY1Constants.MSG_REQ_TRANSACTION:
                 Transaction t = (Transaction) alias.store.get();
                 // With no transaction left the answer is a status '0', as a Chorus terminal gives.
-                if (t == null) reply(address, TTY1Constants.MSG_STATUS, "0");
+                if (t == null) replyStatus(address, false);
                 else reply(address, TTY1Constants.MSG_TRANSACTION, toText(t));
                 break;
             case TTY1Constants.MSG_ACK:
@@ -218,6 +217,14 @@
                 + t.getResult() + "," + t.getCleanCardCode();
     }
 
+    /**
+     * Answers with a status frame: '2' when at least one transaction waits to be marked,
+     * otherwise '0'. Serves status requests and transaction requests that find nothing to send.
+     */
+    private void replyStatus(int address, boolean waiting) {
+        reply(address, TTY1Constants.MSG_STATUS, waiting ? "2" : "0");
+    }
+
     private void reply(int address, byte code, String data) {
         connection.send(TTY1Utils.getMessage(address, new ReplyMsg(code, data)));
     }
